How long a recording may run is fixed by the max of the progress bar in the fragment's layout, so every screen that hosts this fragment gets the same limit. A host should be able to choose its own limit in milliseconds when it creates the fragment, change it later, and read back the limit the next recording will get. The bar should fill over that time. A change made during a recording applies to the next one. Zero or less means the layout's limit, and anything positive under one second becomes one second. Hosts that choose nothing keep today's behaviour.

The recording limit today is a side effect of a view attribute. The comment on mRecordIndicatorBar says it directly: the bar's max also serves as the limit in milliseconds, because progress is set to the elapsed milliseconds. The loop behind updateRecordProgress ticks every 30 ms and stops the recording once the elapsed time exceeds that max. So the only way to change how long a clip may be is to change the layout, and the layout belongs to the fragment, not to the screen that hosts it.

The hosts are not alike. The chat and message recording screens create the fragment with camera id -1, while two video chat screens create it with id 1. All of them go through the one-argument newInstance, which puts only the camera id into the arguments. A short clip sent in a message and a recording made in a video chat are probably not meant to share one length, yet a host has nothing to say so with.

The tie between the bar's max and the limit is worth keeping. It means the bar fills exactly over the allowed time, and the loop needs only one number. If I hold a separate limit and compare against that instead, I have two values that must agree, or the bar fills too early or never. So I leave the loop alone and choose the bar's max for each recording.

The natural place to set it is startRecording, inside the branch that runs once the recorder has really started. There the start time is taken, the indicator fades in and the loop begins, so the max is settled before the first tick compares anything. A failed start leaves the bar as it was.

For the value itself I use the fragment arguments, next to the camera id. A second newInstance takes the limit as well, and the existing one delegates to it with a value that stands for the layout's limit. The id lands in the bundle under the same key as before, so the present hosts compile as they are and get the same fragment.

A host also needs to change its mind later, for instance when a user picks a different clip length. A setter that writes into the same arguments bundle covers that. I prefer this to a separate field, because a field set before onCreate and a value read from the arguments can drift apart, and a field is lost when the system recreates the fragment. With the bundle as the one source, a later choice should survive recreation together with the camera id. I change the content of the existing bundle and do not call setArguments again, since the platform refuses that call once the fragment is active.

What should happen if the limit changes while a clip is running? Applying it at once can end a recording abruptly when the new limit is shorter than the time already elapsed, and it makes the bar jump. I make it count from the next recording. That needs no extra check, because the setter never touches the bar and startRecording is ignored while a recording is running.

Going back to the layout's limit needs care. Once startRecording has put 15000 into the bar, getMax returns 15000, and the layout's number is gone. So initViews has to remember the layout's max before anything overwrites it. It can read the bar safely there, as it already uses the bound preview view a few lines further on. I read the value only while none is stored, so that a second run of initViews over a reused view cannot take a host's limit for the layout's.

Take a layout max of 10000, the figure the existing comment uses. Under the present lines a tick at 9990 ms moves the bar to 9990, and a tick at 10020 ms stops the recording, whichever screen is hosting. With a limit of 15000 chosen by the host, the tick at 10020 ms sets the bar to 10020 out of 15000, about two thirds full, and the recording ends at the first tick past 15000. A host that chooses nothing still stops at 10020, because startRecording then sets the max to the 10000 it already has.

Odd values need a defined meaning. Zero or a negative number means the layout's limit, so -1 behaves as no choice, much as it does for the camera id. Very small positive numbers are a different matter: a limit of 15, probably meant as seconds, would be passed at the first 30 ms tick and leave hardly any clip. I raise anything from 1 to 999 to 1000. So 200 gives one second, and 1000 stays 1000. An exception seems too harsh for a value that may come from a settings screen.

Since small values are raised and zero stands for something else, a host that shows the limit as a label cannot rely on the number it passed. A getter that resolves the stored value answers this, and startRecording uses the same getter, so the label and the behaviour cannot disagree. Its one weak spot is timing: before initViews has run, the layout's limit is not known yet, and a host that chose nothing reads 0. I state that in its comment and do not invent a number. A chosen limit is resolved correctly even that early.

The bar can still hold progress from the previous clip when its max changes. A smaller max makes the ProgressBar clamp that progress, and a larger one makes the old value look shorter. Either way the first tick writes the new elapsed time 30 ms later, while the bar is still near the start of a 500 ms fade, so I add no separate reset.

Some comments must follow the behaviour. The one on the bar should say that its max is set for each recording, and the ones on startRecording and updateRecordProgress should say where the limit comes from and that it holds for the whole clip. The loop's own description stays correct, since it still compares against the bar's max. The commands and results on the event bus need nothing new, because the limit is a property of the host and not of a single command.

A test should pin down the resolution first: with a layout max of 10000, the getter returns 10000 for 0 and for -1, 1000 for 200, 1000 for 1000 and 15000 for 15000. Next, the one-argument newInstance must give the layout's limit and keep the camera id. Then come the sequences: choose 15000, record, set 0, record again, and the bar's max must be 10000 for the second clip. Finally, setting 5000 in the middle of a clip that started with 15000 must leave the bar's max at 15000 until the next start.

@@ -78,6 +78,20 @@
      * Bundle key under which newInstance stores the camera id that onCreate reads back.
      */
     private static final String CAMERAID = "cameraid";
+    /**
+     * Bundle key for the recording limit in milliseconds; newInstance and setMaxRecordTime write
+     * it, and getMaxRecordTime reads it.
+     */
+    private static final String MAX_RECORD_TIME = "maxrecordtime";
+    /**
+     * Recording limit that stands for the max which the layout gives the progress bar.
+     */
+    public static final int RECORD_TIME_FROM_LAYOUT = 0;
+    /**
+     * Shortest recording limit in milliseconds that a host can choose; smaller positive values are
+     * raised to it, because a limit near the 30 ms progress tick would leave hardly any clip.
+     */
+    public static final int MIN_RECORD_TIME = 1000;
     public static final int REQUEST_PERMISSION_CAMERA_CODE = 1111;
     /**
      * Fade duration in milliseconds used by scaleAnimator for the record indicator.
@@ -109,10 +123,16 @@
     DoubleClickTextureView mPreviewTextureView;
     /**
      * Its max also serves as the recording limit in milliseconds, because progress is set to the
-     * elapsed milliseconds.
+     * elapsed milliseconds. startRecording sets the max anew for each recording.
      */
     @BindView(R.id.pb_progressbar)
     ProgressBar mRecordIndicatorBar;
+
+    /**
+     * The max that the layout gave mRecordIndicatorBar, kept because startRecording may overwrite
+     * it with the limit chosen by the host; 0 until initViews has run.
+     */
+    private int mLayoutRecordTime = 0;
 
     private OnRecordActionListener mRecordListener;
     /**
@@ -191,12 +211,23 @@
 
     /**
      * Pass -1 for the default camera; with id 1, startCamera also toggles to the front camera if
-     * CameraHolder opened a back camera.
+     * CameraHolder opened a back camera. Recordings are limited by the max that the layout gives
+     * the progress bar.
      */
     public static RecordVideoFragment newInstance (int cameraID) {
+        return newInstance(cameraID, RECORD_TIME_FROM_LAYOUT);
+    }
+
+    /**
+     * Takes the camera id like the overload above, and also the longest time in milliseconds that
+     * a recording may run. RECORD_TIME_FROM_LAYOUT, or any other value that is not positive, keeps
+     * the layout's limit, and positive values below MIN_RECORD_TIME are raised to it.
+     */
+    public static RecordVideoFragment newInstance (int cameraID, int maxRecordTime) {
         RecordVideoFragment recordVideoFragment = new RecordVideoFragment();
         Bundle arg = new Bundle();
         arg.putInt(CAMERAID, cameraID);
+        arg.putInt(MAX_RECORD_TIME, maxRecordTime);
         recordVideoFragment.setArguments(arg);
         return recordVideoFragment;
     }
@@ -231,6 +262,11 @@
     public void initViews() {
         Logger.log("initViews");
         mRecordManager = new VideoRecorder();
+        // Read only while nothing is stored, so that a bar which already carries a host's limit is
+        // never taken for the layout's value.
+        if (mLayoutRecordTime == 0) {
+            mLayoutRecordTime = mRecordIndicatorBar.getMax();
+        }
         mRenderer = new Renderer(getContext(), this);
         mPreviewTextureView.setSurfaceTextureListener(mRenderer);
         mPreviewTextureView.setListener(new DoubleClickTextureView.DoubleClickListener2() {
@@ -580,7 +616,8 @@
      * Ignored while a recording is running, and shows an error if the camera never started. The
      * recorder shares the renderer's input texture, GL context and lock. isRecording, the start
      * time, the indicator fade-in and the progress loop are set only when start returns true, and
-     * the saved path later reaches handleVideoRecord through the stop listener.
+     * the saved path later reaches handleVideoRecord through the stop listener. The recording limit
+     * is read at the same point and stays fixed until the recording ends.
      */
     private void startRecording() {
         if (!isRecording) {
@@ -597,6 +634,9 @@
                 });
                 if (start) {
                     mStartRecordTime = System.currentTimeMillis();
+                    // The progress loop stops the recording at the bar's max, so the max has to be
+                    // in place before the first tick.
+                    mRecordIndicatorBar.setMax(getMaxRecordTime());
                     scaleAnimator(mRecordIndicatorBar, true);
                     isRecording = true;
                     updateRecordProgress();
@@ -638,7 +678,8 @@
     /**
      * Ticks every 30 ms on the main handler and sets the bar to the elapsed milliseconds. Once the
      * elapsed time exceeds the bar's max (for example, a max of 10000 allows about 10 s) it stops
-     * the recording itself, and once isRecording is false it stops without reposting.
+     * the recording itself, and once isRecording is false it stops without reposting. The max was
+     * set by startRecording, so a limit changed in the meantime does not affect this loop.
      */
     private void updateRecordProgress() {
         mHandler.postDelayed(new Runnable() {
@@ -669,6 +710,31 @@
         void onPhotoTook(String filePath);
     }
 
+    /**
+     * Changes the longest time in milliseconds that a recording may run, with the same meaning of
+     * the values as in newInstance. A recording that is already running keeps its limit; the new
+     * one counts from the next start.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        // Kept in the arguments and not in a field, so that the choice is saved together with the
+        // camera id when the fragment is recreated.
+        getArguments().putInt(MAX_RECORD_TIME, maxRecordTime);
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next recording will get, which can differ from the
+     * value passed in: values that are not positive give the layout's limit, and small ones are
+     * raised to MIN_RECORD_TIME. The layout's limit is known only once initViews has run; before
+     * that, 0 is returned in its place.
+     */
+    public int getMaxRecordTime() {
+        int maxRecordTime = getArguments().getInt(MAX_RECORD_TIME, RECORD_TIME_FROM_LAYOUT);
+        if (maxRecordTime <= RECORD_TIME_FROM_LAYOUT) {
+            return mLayoutRecordTime;
+        }
+        return Math.max(maxRecordTime, MIN_RECORD_TIME);
+    }
+
     public void setRecordListener(OnRecordActionListener recordListener) {
         mRecordListener = recordListener;
     }
